The search button on the city picker gives no feedback. Pressed with an empty box it does nothing, and when the typed text matches no city the list just goes blank. The user should be told to enter a name, or that no city matched.

Right now the search button's click handler calls filterData(mS) only when mS is non-empty. Otherwise it silently returns. filterData builds a filtered list from SourceDateList, sorts it and hands it to adapter.updateListView, but it returns nothing. So the caller cannot tell whether anything was kept. An explicit press of the search button therefore ends in one of two quiet states: nothing happens, or an empty list. The file already uses ToastUtil.show for user-facing messages, such as the network hint on list taps, so a toast is the natural way to give this feedback.

I want filterData to report how many rows it passed to the adapter. It already has that list in hand, so returning filterDateList.size() costs nothing. The onTextChanged caller can keep ignoring the result, so typing still refilters silently; a toast on every keystroke would be noisy. I prefer this to asking the ListView or adapter for its count afterwards, because that count depends on how the adapter refreshes. The comment in the click handler says empty text is ignored, and that stops being true, so I rewrite it.

For edge cases: mS is null until the first keystroke, and TextUtils.isEmpty treats null as empty, so pressing search straight away shows the prompt instead of failing. After the user types and then clears the box, mS is "". That also gives the prompt, while the text watcher has already restored the full list. Text made only of spaces is non-empty, so it goes through filterData. If no name contains it, the user gets the no-match toast. A test should pin down three cases: the empty-box prompt, the no-match toast for a string nothing contains, and no toast when at least one row matches.

Two examples. With "xyz" in the box and no city containing it, the present code shows an empty list with no message. The new code shows the same empty list plus "没有找到该城市". With an empty box, the present code does nothing, and the new code shows "请输入城市名称". With "b" and matching cities, both versions show the filtered list and no toast.

@@ -148,10 +148,12 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored here, while typing an empty value into the box restores
-                // the full list through filterData.
-                if (!TextUtils.isEmpty(mS)) {
-                    filterData(mS);
+                // An empty box only prompts for a name (typing an empty value already restores
+                // the full list through filterData); a search that keeps no rows says so.
+                if (TextUtils.isEmpty(mS)) {
+                    ToastUtil.show("请输入城市名称");
+                } else if (filterData(mS) == 0) {
+                    ToastUtil.show("没有找到该城市");
                 }
             }
 
@@ -444,8 +446,9 @@
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
-     */
-    private void filterData(String filterStr) {
+     * @return number of rows handed to the adapter
+     */
+    private int filterData(String filterStr) {
         List<CityBean> filterDateList = new ArrayList<CityBean>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -469,6 +472,7 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+        return filterDateList.size();
     }
 
     /**
